The geocoder lookup asks for up to five matches but fills in the city and state from the first one only. When that first match is something like a road or a natural feature with no locality or admin area, the static city and state fields come out blank, even if a later match names them. Please fill a missing city or state from the later matches, on every retry, but never mix in a place that contradicts what is already known. The returned address text and the country should still come from the first match.

The lookup calls getFromLocation with a limit of 5, and the comment above that call admits that every branch reads only the first match. That is the weakness. We pay for up to five answers and then treat the first as if it were the only one, even when it is silent about the city or the state.

The city comes from addresses.get(0).getLocality() and the state from addresses.get(0).getAdminArea(). Both getters may return null. In that case ActivityUpdateLocation.cityName or stateString becomes null, and AppUtility.location_City or location_State becomes an empty string. Nothing then looks at addresses.get(1) or beyond, so a locality sitting there is lost.

This matters because those fields are a real output of the lookup. ActivityUpdateLocation calls getMyLocationAddress and receives the address string, while city and state reach the rest of the program only through the static fields. A blank city there probably shows up as a blank on screen or in whatever is sent onward, though I would have to check those readers to be sure.

Take a concrete case. The first match has country code US, no locality and admin area California. The second has US, Fresno and California. Under the present lines cityName is null, location_City is empty, and the state is California. Under the new lines the loop starts at index 1, finds a match with the same country and state, and takes its locality, so both city fields hold Fresno. The state is still California.

The obvious shortcut is to take the first non-null locality and the first non-null admin area independently. I don't want that, because matches for a point near a border can lie on different sides of it. Suppose the first match is US, no locality, Nevada, the second is US, Truckee, California, and the third is US, Reno, Nevada. Independent picking gives Truckee in Nevada, which is simply wrong. A wrong city is worse than a blank one, since nobody downstream can tell it is wrong.

So a later match has to agree with what is known so far before it may contribute. In canBeSamePlace, two names conflict only when both are present and differ; a missing name on either side conflicts with nothing. In the Nevada case the second match is passed over because California is not Nevada, and the third supplies Reno. What "known" means grows as gaps are filled: if one match provides a city, a following match with a different city cannot then provide the state.

Country gets a stricter rule. The country fields stay tied to the first match, so a city or state taken from elsewhere must carry exactly the same country code. If the first match has no country code, I cannot confirm that any other match belongs with it, so nothing is filled and the result is what it is today. It is a cautious choice, but it keeps the three values from describing two countries at once.

I also considered falling back to other getters on the first match, such as a sub-admin area in place of a missing locality. That would put a county where callers expect a city, and it changes what the field means. Reading the same two getters from the other matches keeps the meaning intact and uses data the call already returns, with no extra request.

The city and state assignments are written out ten times, once per attempt, at ever deeper indentation. Adding a loop to each copy would be hard to read and easy to get wrong in one of them. I put the choice and the four field writes in one private method, storeCityAndState, and have all ten attempts call it. A lookup that succeeds on its second or tenth attempt then follows the same rule as one that succeeds straight away.

I leave the nested retries alone. Flattening them is tempting, but it touches when an attempt is repeated and which failures end the lookup, and that is a separate question from which match supplies a city. Keeping the two apart means this work can be judged purely by what ends up in the fields.

The address text is untouched as well. After the city and state are stored, each attempt still takes fetchedAddress from addresses.get(0) and appends its lines. That is deliberate: the text describes the best match, and splicing in lines from another one would produce an address that exists nowhere. Only the separate city and state values gain from the later matches.

The null convention has to survive. When no acceptable match names a city, cityName is still null and location_City is still an empty string, and the state pair behaves likewise. When the first match already has both names, the loop breaks before looking at another match, so those lookups give exactly what they give now. A list holding a single match never enters the loop. The helper reads index 0 without a check, which is safe because every call sits behind the test that addresses is neither null nor empty.

One case deserves care: a later match with a locality but no admin area, while the first match knows only its state. I accept that locality, since the country matches and nothing contradicts it. Refusing it would leave the city blank whenever a match is merely incomplete, which is very close to the gap I am trying to close. It does rest on the geocoder returning matches for the same point, which is what the call asks for.

Tests should pin down the Fresno case, the Nevada case with the contradicting second match, a second match from another country, a first match without a country code, and a list where nobody names a city, checking both the null and the empty-string field each time. One more should have the first attempt time out and the second succeed, to show that the retry fills the gap too, and should assert that the returned text holds only the first match's lines.

@@ -69,7 +69,8 @@
 			
 		} else {
 			try {
-				// Asks for up to five matches, but every branch below reads only the first one.
+				// Asks for up to five matches. The country and the address lines come from the
+				// first one. The others only help to find a city or state that it lacks.
 				addresses = geocoder.getFromLocation(pLat, pLong, 5);
 				// A null or empty result leaves all static fields unchanged and adds nothing to
 				// the returned text.
@@ -82,22 +83,9 @@
 					}else{
 						AppUtility.location_Country="";
 					}
-					// Locality becomes the city. The same null-to-empty rule applies to AppUtility
-					// only.
-					ActivityUpdateLocation.cityName=addresses.get(0).getLocality();
-					if (ActivityUpdateLocation.cityName!=null) {
-		    			AppUtility.location_City = ActivityUpdateLocation.cityName;
-					}else{
-		    			AppUtility.location_City="";
-					}
-					// Admin area becomes the state, with the same split between the raw activity
-					// value and the non-null AppUtility copy.
-					ActivityUpdateLocation.stateString=addresses.get(0).getAdminArea();
-					if (ActivityUpdateLocation.stateString!= null) {
-		    			AppUtility.location_State = ActivityUpdateLocation.stateString;
-					}else{
-		    			AppUtility.location_State="";
-					}
+					// Locality becomes the city and admin area the state, with the same split
+					// between the raw activity value and the non-null AppUtility copy.
+					storeCityAndState(addresses);
 					Address fetchedAddress = addresses.get(0);
 					// The upper bound is inclusive, so an address whose highest line index is 1
 					// gives two lines, "A\nB\n", each ending in a newline. An index of -1 appends
@@ -126,18 +114,7 @@
 							}else{
 								AppUtility.location_Country="";
 							}
-							ActivityUpdateLocation.cityName=addresses.get(0).getLocality();
-							if (ActivityUpdateLocation.cityName!=null) {
-								AppUtility.location_City = ActivityUpdateLocation.cityName;
-							}else{
-								AppUtility.location_City="";
-							}
-							ActivityUpdateLocation.stateString=addresses.get(0).getAdminArea();
-							if (ActivityUpdateLocation.stateString!= null) {
-								AppUtility.location_State = ActivityUpdateLocation.stateString;
-							}else{
-								AppUtility.location_State="";
-							}
+							storeCityAndState(addresses);
 							Address fetchedAddress = addresses.get(0);
 							for (int i = 0; i <= fetchedAddress.getMaxAddressLineIndex(); i++) {
 								strAddress.append(fetchedAddress.getAddressLine(i))
@@ -158,18 +135,7 @@
 									}else{
 										AppUtility.location_Country="";
 									}
-									ActivityUpdateLocation.cityName=addresses.get(0).getLocality();
-									if (ActivityUpdateLocation.cityName!=null) {
-										AppUtility.location_City = ActivityUpdateLocation.cityName;
-									}else{
-										AppUtility.location_City="";
-									}
-									ActivityUpdateLocation.stateString=addresses.get(0).getAdminArea();
-									if (ActivityUpdateLocation.stateString!= null) {
-										AppUtility.location_State = ActivityUpdateLocation.stateString;
-									}else{
-										AppUtility.location_State="";
-									}
+									storeCityAndState(addresses);
 									Address fetchedAddress = addresses.get(0);
 									for (int i = 0; i <= fetchedAddress.getMaxAddressLineIndex(); i++) {
 										strAddress.append(fetchedAddress.getAddressLine(i))
@@ -191,18 +157,7 @@
 											}else{
 												AppUtility.location_Country="";
 											}
-											ActivityUpdateLocation.cityName=addresses.get(0).getLocality();
-											if (ActivityUpdateLocation.cityName!=null) {
-												AppUtility.location_City = ActivityUpdateLocation.cityName;
-											}else{
-												AppUtility.location_City="";
-											}
-											ActivityUpdateLocation.stateString=addresses.get(0).getAdminArea();
-											if (ActivityUpdateLocation.stateString!= null) {
-												AppUtility.location_State = ActivityUpdateLocation.stateString;
-											}else{
-												AppUtility.location_State="";
-											}
+											storeCityAndState(addresses);
 											Address fetchedAddress = addresses.get(0);
 											for (int i = 0; i <= fetchedAddress.getMaxAddressLineIndex(); i++) {
 												strAddress.append(fetchedAddress.getAddressLine(i))
@@ -222,18 +177,7 @@
 													}else{
 														AppUtility.location_Country="";
 													}
-													ActivityUpdateLocation.cityName=addresses.get(0).getLocality();
-													if (ActivityUpdateLocation.cityName!=null) {
-														AppUtility.location_City = ActivityUpdateLocation.cityName;
-													}else{
-														AppUtility.location_City="";
-													}
-													ActivityUpdateLocation.stateString=addresses.get(0).getAdminArea();
-													if (ActivityUpdateLocation.stateString!= null) {
-														AppUtility.location_State = ActivityUpdateLocation.stateString;
-													}else{
-														AppUtility.location_State="";
-													}
+													storeCityAndState(addresses);
 													Address fetchedAddress = addresses.get(0);
 													for (int i = 0; i <= fetchedAddress.getMaxAddressLineIndex(); i++) {
 														strAddress.append(fetchedAddress.getAddressLine(i))
@@ -253,18 +197,7 @@
 															}else{
 																AppUtility.location_Country="";
 															}
-															ActivityUpdateLocation.cityName=addresses.get(0).getLocality();
-															if (ActivityUpdateLocation.cityName!=null) {
-																AppUtility.location_City = ActivityUpdateLocation.cityName;
-															}else{
-																AppUtility.location_City="";
-															}
-															ActivityUpdateLocation.stateString=addresses.get(0).getAdminArea();
-															if (ActivityUpdateLocation.stateString!= null) {
-																AppUtility.location_State = ActivityUpdateLocation.stateString;
-															}else{
-																AppUtility.location_State="";
-															}
+															storeCityAndState(addresses);
 															Address fetchedAddress = addresses.get(0);
 															for (int i = 0; i <= fetchedAddress.getMaxAddressLineIndex(); i++) {
 																strAddress.append(fetchedAddress.getAddressLine(i))
@@ -284,18 +217,7 @@
 																	}else{
 																		AppUtility.location_Country="";
 																	}
-																	ActivityUpdateLocation.cityName=addresses.get(0).getLocality();
-																	if (ActivityUpdateLocation.cityName!=null) {
-																		AppUtility.location_City = ActivityUpdateLocation.cityName;
-																	}else{
-																		AppUtility.location_City="";
-																	}
-																	ActivityUpdateLocation.stateString=addresses.get(0).getAdminArea();
-																	if (ActivityUpdateLocation.stateString!= null) {
-																		AppUtility.location_State = ActivityUpdateLocation.stateString;
-																	}else{
-																		AppUtility.location_State="";
-																	}
+																	storeCityAndState(addresses);
 																	Address fetchedAddress = addresses.get(0);
 																	for (int i = 0; i <= fetchedAddress.getMaxAddressLineIndex(); i++) {
 																		strAddress.append(fetchedAddress.getAddressLine(i))
@@ -315,18 +237,7 @@
 																			}else{
 																				AppUtility.location_Country="";
 																			}
-																			ActivityUpdateLocation.cityName=addresses.get(0).getLocality();
-																			if (ActivityUpdateLocation.cityName!=null) {
-																				AppUtility.location_City = ActivityUpdateLocation.cityName;
-																			}else{
-																				AppUtility.location_City="";
-																			}
-																			ActivityUpdateLocation.stateString=addresses.get(0).getAdminArea();
-																			if (ActivityUpdateLocation.stateString!= null) {
-																				AppUtility.location_State = ActivityUpdateLocation.stateString;
-																			}else{
-																				AppUtility.location_State="";
-																			}
+																			storeCityAndState(addresses);
 																			Address fetchedAddress = addresses.get(0);
 																			for (int i = 0; i <= fetchedAddress.getMaxAddressLineIndex(); i++) {
 																				strAddress.append(fetchedAddress.getAddressLine(i))
@@ -346,18 +257,7 @@
 																					}else{
 																						AppUtility.location_Country="";
 																					}
-																					ActivityUpdateLocation.cityName=addresses.get(0).getLocality();
-																					if (ActivityUpdateLocation.cityName!=null) {
-																						AppUtility.location_City = ActivityUpdateLocation.cityName;
-																					}else{
-																						AppUtility.location_City="";
-																					}
-																					ActivityUpdateLocation.stateString=addresses.get(0).getAdminArea();
-																					if (ActivityUpdateLocation.stateString!= null) {
-																						AppUtility.location_State = ActivityUpdateLocation.stateString;
-																					}else{
-																						AppUtility.location_State="";
-																					}
+																					storeCityAndState(addresses);
 																					Address fetchedAddress = addresses.get(0);
 																					for (int i = 0; i <= fetchedAddress.getMaxAddressLineIndex(); i++) {
 																						strAddress.append(fetchedAddress.getAddressLine(i))
@@ -379,18 +279,7 @@
 																							}else{
 																								AppUtility.location_Country="";
 																							}
-																							ActivityUpdateLocation.cityName=addresses.get(0).getLocality();
-																							if (ActivityUpdateLocation.cityName!=null) {
-																								AppUtility.location_City = ActivityUpdateLocation.cityName;
-																							}else{
-																								AppUtility.location_City="";
-																							}
-																							ActivityUpdateLocation.stateString=addresses.get(0).getAdminArea();
-																							if (ActivityUpdateLocation.stateString!= null) {
-																								AppUtility.location_State = ActivityUpdateLocation.stateString;
-																							}else{
-																								AppUtility.location_State="";
-																							}
+																							storeCityAndState(addresses);
 																							Address fetchedAddress = addresses.get(0);
 																							for (int i = 0; i <= fetchedAddress.getMaxAddressLineIndex(); i++) {
 																								strAddress.append(fetchedAddress.getAddressLine(i))
@@ -423,6 +312,53 @@
 		// case described above.
 		return strAddress.toString();
 		
+	}
+	
+	/**
+	 * Writes the city and state of a non-empty match list into the static fields. The first match
+	 * decides, and later ones only fill in a name that it lacks.
+	 **/
+	private void storeCityAndState(List<Address> matches) {
+		String country = matches.get(0).getCountryCode();
+		String city = matches.get(0).getLocality();
+		String state = matches.get(0).getAdminArea();
+		
+		for (int i = 1; i < matches.size(); i++) {
+			if (city != null && state != null) {
+				break;
+			}
+			Address match = matches.get(i);
+			// The country fields always describe the first match, so a match from another country,
+			// or any match when the first has no country code, cannot fill a gap.
+			if (country == null || !country.equals(match.getCountryCode())) {
+				continue;
+			}
+			// A match that contradicts a known name is a different place, for example one across
+			// a state border.
+			if (!canBeSamePlace(city, match.getLocality())
+					|| !canBeSamePlace(state, match.getAdminArea())) {
+				continue;
+			}
+			if (city == null) {
+				city = match.getLocality();
+			}
+			if (state == null) {
+				state = match.getAdminArea();
+			}
+		}
+		
+		// The activity fields may hold null, while AppUtility gets "" in its place.
+		ActivityUpdateLocation.cityName=city;
+		AppUtility.location_City = city != null ? city : "";
+		ActivityUpdateLocation.stateString=state;
+		AppUtility.location_State = state != null ? state : "";
+	}
+	
+	/**
+	 * Two names conflict only when both are present and differ.
+	 **/
+	private boolean canBeSamePlace(String known, String candidate) {
+		return known == null || candidate == null || known.equals(candidate);
 	}
 	
 	/**
